The product and cart-line bean stores quantity and all money values (num, price, cloudMoney, productPrice) as raw text from the server. Nothing in the class turns that text into numbers. Every screen that wants to total a cart or compare prices has to parse the strings itself. A null, blank, padded, fractional or negative value then either throws or slips through unchecked.

The bean should offer one dependable way to read these values as numbers. It should reject anything unusable in a clear, uniform way rather than throw. The existing String accessors and serialized form must stay exactly as they are.

Right now the bean is a plain carrier. `num`, `price`, `cloudMoney` and `productPrice` are declared as `String`. Their getters and setters pass the text through untouched. The only guidance is a field comment telling callers to parse the values themselves before any sum or comparison, and to allow for null. That rule is written down but nothing enforces it. Every place that needs a number has to repeat the same parsing and decide on its own what to do with bad text.

The gap is in the input these fields can hold. The values come from server records, so a quantity can arrive as null, as an empty string, with surrounding spaces, as something like "2.5", or as a negative figure. A naive `Integer.parseInt(getNum())` throws NumberFormatException on null, on "", on " 3 " and on "2.5". A naive `new BigDecimal(getPrice())` throws on null, "" and padded text. Neither rejects a negative amount. The class is the one place that knows what these fields mean, so the rules for "is this a usable quantity or amount" belong here.

I want one numeric reader per text field, and they should never throw. When the text is not a usable value they return null, so a caller can tell "missing or bad" apart from a real zero. Returning zero for a bad price was tempting, because callers could add it without checks. But a broken record would then quietly show or total as free, and that is worse than making the caller decide. The field comment already asks callers to allow for null, so null as the "unusable" signal fits what the class already promises.

For the three money fields I use BigDecimal rather than double. Prices like "12.80" must add up without binary rounding drift, and BigDecimal keeps the scale the server sent. For the quantity I return an Integer. A cart line holds a whole count, so a fractional quantity counts as invalid input and is not rounded.

All four readers share one private static parser. It trims the text, treats null and blank as absent, catches NumberFormatException from the BigDecimal constructor, and rejects any value whose signum is below zero. Putting this in one place means the price, cloud money and product price readers cannot drift apart in what they accept. The quantity reader runs the same parse first and then asks for `intValueExact()`. That method throws ArithmeticException when there is a nonzero fractional part or the value is out of int range, and I catch it and return null. A value like "2.0" still comes back as 2, because its fractional part is zero. "2.50" comes back as null.

I deliberately avoid the `get` prefix for the new readers and name them `numAsInteger`, `priceAsDecimal`, `cloudMoneyAsDecimal` and `productPriceAsDecimal`. The bean is probably filled from and written to JSON by a mapper. Mappers that walk getters would otherwise pick up new properties such as "priceAsDecimal" and change what goes over the wire. With the non-getter names, the set of bean properties stays what it is today. The parser is private and static, so it adds nothing either.

I leave the existing accessors alone. Screens build labels like `item.getCloudMoney() + "积分"` and pass `item.getProductPrice()` into a text-size helper, and they must keep seeing the raw text exactly as stored. Trimming or normalising inside the setters would change those labels, and it would also change what gets serialized. So the raw fields stay raw, and the numeric view sits beside them.

Serialization is untouched. No instance field is added, renamed or retyped, and `serialVersionUID` keeps its fixed value. Old serialized forms still read, and `getSerialversionuid()` returns the same constant. The only extra import is `java.math.BigDecimal`, which is in the standard library and safe on Android.

The field comment on `num` has to change, because it is no longer true that callers must parse the values themselves. I rewrite it to say the four fields may be null, blank or malformed. It names the four readers to use for sums and comparisons and states that each returns null for text that is not a usable value. Each reader also gets its own short comment listing exactly what it rejects.

Here is how some concrete values come out. Take a record with num " 3 ". Today the only way to get at it is `getNum()`, which returns " 3 ", and `Integer.parseInt` on that throws. With the new reader, `numAsInteger()` trims, parses 3 and returns 3. Now take num "2.5" and price "". Today a caller parsing either throws. Afterwards `numAsInteger()` returns null because `intValueExact` rejects the fraction, and `priceAsDecimal()` returns null because the trimmed text is blank. For productPrice "12.80", `productPriceAsDecimal()` returns 12.80 with its scale kept. For cloudMoney "-5", `cloudMoneyAsDecimal()` returns null. In all these cases `getProductPrice()` and `getCloudMoney()` still return "12.80" and "-5" unchanged.

There are a few edge cases to note. Exponent notation such as "1e3" is accepted by BigDecimal, so it reads as 1000. That is a valid number, and I see no reason to reject it. "NaN" and "Infinity" are not accepted by the BigDecimal constructor, so they come back as null. A quantity of "0" is returned as 0 rather than null, because zero is a real, non-negative count. A quantity beyond int range comes back as null rather than overflowing.

A test should pin down several things. Null, "", and whitespace-only text give null for all four readers. Padded numbers are trimmed. "2.0" gives 2 while "2.5" gives null for the quantity. Negative amounts give null. Garbage text such as "abc" gives null. "12.80" keeps its scale. A test should also confirm that the String getters still return the untrimmed originals, so the display code sees no difference.

@@ -7,13 +7,16 @@
 package com.ellaren.hzxsd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CategoryParam implements Serializable {
 	private static final long serialVersionUID = -4216517081963362766L;
 	private String buyWay;
 	/**
-	 * num, price, cloudMoney and productPrice are text, not numbers. Parse them before any sum or
-	 * comparison, and allow for null.
+	 * num, price, cloudMoney and productPrice are text, not numbers, and may be null, blank or
+	 * malformed. For sums or comparisons use numAsInteger(), priceAsDecimal(),
+	 * cloudMoneyAsDecimal() and productPriceAsDecimal(); each returns null when the text is not a
+	 * usable value. The String getters still return the text exactly as stored.
 	 */
 	private String num;
 	private String addDate;
@@ -50,6 +53,23 @@
 		this.num = num;
 	}
 
+	/**
+	 * Quantity as a whole number, or null when num is missing, blank, not a number, has a
+	 * nonzero fractional part, is negative or does not fit in an int. Surrounding spaces are
+	 * ignored.
+	 */
+	public Integer numAsInteger() {
+		BigDecimal value = parseAmount(num);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getAddDate() {
 		return addDate;
 	}
@@ -90,6 +110,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a decimal, or null when price is missing, blank, not a number or negative.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseAmount(price);
+	}
+
 	public String getCloudMoney() {
 		return cloudMoney;
 	}
@@ -98,6 +125,13 @@
 		this.cloudMoney = cloudMoney;
 	}
 
+	/**
+	 * Cloud money as a decimal, or null when cloudMoney is missing, blank, not a number or negative.
+	 */
+	public BigDecimal cloudMoneyAsDecimal() {
+		return parseAmount(cloudMoney);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -130,6 +164,14 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Product price as a decimal, or null when productPrice is missing, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal productPriceAsDecimal() {
+		return parseAmount(productPrice);
+	}
+
 	public String getRsrvStr1() {
 		return rsrvStr1;
 	}
@@ -153,4 +195,28 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Parses a non-negative decimal amount from text. Returns null for null, blank or malformed
+	 * text and for negative values, so a bad record never throws from a numeric accessor.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
 }
